When an offline route download goes wrong, nothing is written to the log about what the download coordinator did. It does not show which route and folder it used, which bounds and zoom range it sent to the zoom check and tile tasks, or how many tiles it expected. It also does not show whether the data task started without the profile list it needs. Folder cleanup drops every failed file delete silently. Diagnostic log output is wanted for each of these steps, so that support can follow a failed or partial download from the log alone. Behaviour and return values must stay exactly as they are.

The coordinator starts five kinds of AsyncTask: the zoom check, route data, KML, photos and tiles. None of its methods write a single log line. Each start method builds a task, stores it in a field and executes it. Whatever goes wrong afterwards can only be traced from inside the tasks themselves. The coordinator is the one place that knows the route nid, the folder, the bounds and the zoom range together, so it is the natural place to record what it asked for.

The weakest spot is the ordering dependency between checkMaxZoomLevel(List) and downloadData. The list overload stores profileList, and downloadData passes that field to DownloadDataNew. The URL-based checkMaxZoomLevel() never sets it. The download fragment calls both overloads, probably depending on whether profiles came back from the service. So the URL path probably leads to DownloadDataNew receiving null. Today that happens silently. I want a warning in downloadData when profileList is null that names the route and says the list overload has not run. Otherwise a debug line gives the profile count. The call itself stays the same, so a null list still reaches DownloadDataNew exactly as it does now. This is diagnosis, not a behaviour change.

For the two zoom checks I log the route nid together with the input. The URL overload logs the KML URL it reads. The list overload logs the profile count and the four edges, cast to float exactly as they go into the BoundingBox: north and east from the northeast corner, south and west from the southwest corner. Logging the same casts keeps the message honest about what the task actually receives. I use the LatLng fields the method already reads rather than getters on BoundingBox, because the file calls none of those. A null profile list would probably already fail inside Utils.getNorthEast before my size() call is reached.

For KML and photos, one debug line each names the route and the folder. The folder matters because it is the same path that DownloadKMLNew and DownloadTiles build. Showing it makes mismatches obvious.

downloadMap is where the numbers matter most. It passes minZoom, numZooms and four bounds to DownloadTiles, then calls getNumTiles to size the progress bar. I take getNumTiles into a local once and use it for both setMax and the log line. The progress bar gets the same value as before, and the call count stays at one. If the count is zero or below, the progress bar max is set to that and the task has nothing to fetch, so I log that case as a warning. For example, with minZoom 12, numZooms 3 and bounds from the check, the log line shows those values and the computed count. Today the only trace is a progress bar that sits at whatever maximum it got.

deleteDirectory has several silent outcomes that I want to keep exactly but make visible. A path that does not exist skips the block and goes to path.delete, which returns false. I add an else branch with a debug line saying there is nothing to delete, and the method still returns false. A path for which listFiles gives null, either a plain file or an unreadable folder, returns true without deleting anything. That is surprising enough to deserve a warning, and the return stays true. Inside the loop, a plain file whose delete fails now logs a warning naming it.

For nested folders I leave the recursive call's result unused. The nested call logs its own final delete failure, so an extra warning at the parent would only duplicate the line. The existing comment there says nested results are not checked and failures only show through the final delete. That becomes false, so I rewrite it to say each nested call logs its own failure and the return value still comes only from the final delete of path.

The final delete moves into a local boolean so it can be logged before being returned. I warn only when the delete fails and the path still exists. A missing path already got its debug line, and a warning would be noise there. The extra exists check has no side effect, and the returned value is still exactly what path.delete gave.

Two examples show the difference. Take the route folder when it was never created. Today deleteDirectory returns false and prints nothing. Afterwards it returns false and logs "Nothing to delete at" with the absolute path, and no warning. Take a folder holding one locked file. Today the file's delete fails unnoticed, the folder's delete then fails, and false comes back. Afterwards there is one warning for the file and one for the folder, and false still comes back.

The change needs android.util.Log imported, placed between android.os and android.widget, and a private TAG constant. Nothing public changes. The getters, the folder, the progress bar maximum and every return value stay as they are, so the cleanup code that cancels tasks and deletes the folder keeps working. A test should pin the invariants. On a missing path deleteDirectory returns false, on a plain file it returns true and the file remains, and a folder with a child that cannot be deleted returns false. It should also check that downloadData called without the list overload still starts the task with a null list rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     private Activity activity;
     private String folder;
@@ -50,6 +53,8 @@
     public void checkMaxZoomLevel() {
         // The check reads the route's KML from its URL rather than using a precomputed box.
         downloadCheck = new DownloadCheck(activity, roteiro.getUrlKml());
+        Log.d(TAG, "Checking max zoom level for route " + roteiro.getNid() + " from KML "
+                + roteiro.getUrlKml());
         downloadCheck.execute();
     }
 
@@ -69,6 +74,10 @@
         // Kept so that a later downloadData call can hand the profiles to DownloadDataNew; until
         // this runs, the field is null.
         this.profileList = profileList;
+        Log.d(TAG, "Checking max zoom level for route " + roteiro.getNid() + " with "
+                + profileList.size() + " profiles, north=" + (float)northeast.latitude
+                + " south=" + (float)southwest.latitude + " east=" + (float)northeast.longitude
+                + " west=" + (float)southwest.longitude);
         downloadCheck.execute();
     }
 
@@ -77,6 +86,14 @@
      * An async task is created for the connection.
      */
     public void downloadData(ProgressBar bar) {
+        if (profileList == null) {
+            // checkMaxZoomLevel(List) has not run, so DownloadDataNew receives no profiles.
+            Log.w(TAG, "Downloading data for route " + roteiro.getNid()
+                    + " without a profile list; checkMaxZoomLevel(List) has not run");
+        } else {
+            Log.d(TAG, "Downloading data for route " + roteiro.getNid() + " with "
+                    + profileList.size() + " profiles");
+        }
         downloadDataNew = new DownloadDataNew(roteiro, profileList, bar);
         // Running on the thread pool executor lets this task run alongside the other downloads
         // instead of waiting behind them on AsyncTask's serial default executor.
@@ -89,11 +106,13 @@
      */
     public void downloadKML(ProgressBar bar) {
         downloadKMLNew = new DownloadKMLNew(activity, roteiro, bar);
+        Log.d(TAG, "Downloading KML for route " + roteiro.getNid() + " into " + folder);
         downloadKMLNew.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void downloadPhotos(ProgressBar bar) {
         downloadImages = new DownloadImages(activity, roteiro, bar);
+        Log.d(TAG, "Downloading photos for route " + roteiro.getNid() + " into " + folder);
         downloadImages.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -102,7 +121,15 @@
                 yMax, activity, roteiro, progressBar);
         // The tile count comes from the same zoom range and bounds that the task will use, and it
         // is computed before the task starts.
-        progressBar.setMax(downloadTiles.getNumTiles());
+        int numTiles = downloadTiles.getNumTiles();
+        progressBar.setMax(numTiles);
+        if (numTiles <= 0) {
+            Log.w(TAG, "No tiles to download for route " + roteiro.getNid() + " (count "
+                    + numTiles + ")");
+        }
+        Log.d(TAG, "Downloading " + numTiles + " tiles for route " + roteiro.getNid()
+                + ", minZoom=" + minZoom + " numZooms=" + numZooms + " x=[" + xMin + ", "
+                + xMax + "] y=[" + yMin + ", " + yMax + "]");
         downloadTiles.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -117,21 +144,29 @@
             if (files == null) {
                 // listFiles gives null for a plain file or an unreadable folder, and in that case
                 // the method returns true without deleting path.
+                Log.w(TAG, "Could not list contents of " + path.getAbsolutePath()
+                        + "; it is left in place");
                 return true;
             }
 
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    // Results of the nested deletes are not checked, so a failure shows only if
-                    // the final delete of a non-empty folder returns false.
+                    // Each nested call logs its own failed final delete; the results still do not
+                    // change the return value, which comes only from the final delete of path.
                     deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
+                } else if (!files[i].delete()) {
+                    Log.w(TAG, "Could not delete file " + files[i].getAbsolutePath());
                 }
             }
+        } else {
+            Log.d(TAG, "Nothing to delete at " + path.getAbsolutePath());
         }
 
-        return (path.delete());
+        boolean deleted = path.delete();
+        if (!deleted && path.exists()) {
+            Log.w(TAG, "Could not delete " + path.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public DownloadCheck getDownloadCheck() {
